Gesture code running in this scope can get the extra touch margin only as a packed number, so deciding whether a pointer position still falls on the node's touch target means unpacking it by hand. Let the scope answer that question directly for a position in px.

getCenterOffset returns its two values as one Long, with the raw float bits of x in the high half and those of y in the low half. For an offset of 4 px on x and 0 px on y, a caller receives 0x4080000000000000. To test a pointer position against the touch target, the caller has to split that number, turn each half back into a Float, read the node's size as well and then compare four edges. It is easy to swap the halves or forget an edge, and the scope already holds everything the answer needs.

I add isInTouchBounds(x, y), which builds on getCenterOffset instead of working out the margin a second time, so the two cannot disagree. Returning an unpacked pair from getCenterOffset would be an alternative, but it would break whoever relies on the packed Long and would still leave the comparison to them. The new function needs the same float unpacking that getCenterOffset applies to sizePacked, so I move those two expressions into private helpers, highFloat and lowFloat. The expressions themselves do not change, so xSize and ySize keep their values. The node size is packed as integers, not float bits, so it must not go through these helpers.

Take a node of 40 by 60 px with the offset above. The position (42, 30) is accepted, because 42 is below 40 + 4. The position (-4, 0) is accepted too, since the left and top edges are inclusive. Both (44, 10) and (20, 60) are rejected, because the right and bottom edges are exclusive, so a node without any margin accepts exactly its own pixels. A NaN coordinate fails every comparison and gives false.

A test should pin down those four positions, and also a node with no margin on either axis, where (0, 0) is inside and any negative coordinate is outside. It should use different margins on x and y, because equal ones would hide swapped halves.

@@ -96,8 +96,8 @@
         // The packed size holds x in the high 32 bits and y in the low 32 bits, each as raw float
         // bits.
         val sizePacked = density.toPxPacked(requireLayoutNode(density).viewConfiguration.minimumTouchSize())
-        val xSize = Float.fromBits((sizePacked shr 32).toInt())
-        val ySize = Float.fromBits((sizePacked and 0xFFFFFFFFL).toInt())
+        val xSize = highFloat(sizePacked)
+        val ySize = lowFloat(sizePacked)
 
         val currentFlags = density.sizeFlags
         val xFlags = (currentFlags shr 32).toInt().toFloat()
@@ -114,6 +114,23 @@
 
         return (xBits shl 32) or yBits
     }
+
+    // True when a position, in px from the node's top-left corner, lies within the node's bounds
+    // widened on every side by getCenterOffset. The right and bottom edges are exclusive.
+    fun isInTouchBounds(x: Float, y: Float): Boolean {
+        val offset = getCenterOffset()
+        val xOffset = highFloat(offset)
+        val yOffset = lowFloat(offset)
+        // Unlike the offset, the node size is packed as two ints.
+        val nodeSize = density.sizeFlags
+        val width = (nodeSize shr 32).toInt()
+        val height = (nodeSize and 0xFFFFFFFFL).toInt()
+        return x >= -xOffset && x < width + xOffset && y >= -yOffset && y < height + yOffset
+    }
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 
     fun getSize(): TouchConfiguration {
         return requireLayoutNode(density).viewConfiguration
